The gift card list opens the bind page only when the server's url is exactly the bind address, character for character. If the server adds a query such as a source tag, a fragment or a trailing slash, or writes the scheme or host in another case, the url is handed to the web page opener instead. That opener cannot show a custom-scheme address, so the user never reaches the bind screen. Any url that names the bind page should open it.

Today `jumpToUrl` decides between the module's own bind screen and a web page with a single check, `BIND_URL.equals(url)`. Only the exact string `mywallet://giftcard/bind` starts `MyGiftCardBindActivity` for request 200. Everything else goes to `openUrl`. The url comes from the server's page entity, and servers tend to decorate such links. They append tracking queries, they leave a trailing slash, and sometimes they capitalise the scheme. None of those variants passes `equals`. Each one ends up in `openUrl`, which is meant for web pages and has nothing to show for a `mywallet://` address. The button that should open the bind page then does nothing useful. Because request 200 is never started, the list also never reloads after a bind.

I want the decision to rest on what the url points at, not on its exact spelling. Android's `Uri` already splits a url into scheme, host and path, and `Uri.parse` never throws for a non-null string, so I can parse both the incoming url and `BIND_URL` and compare the parts. Scheme and host are compared ignoring case, since they are case-insensitive by definition. The path is compared exactly after one trailing slash is dropped. The query and fragment are ignored. I considered a `startsWith(BIND_URL)` check instead, but that would also accept `mywallet://giftcard/bindSomething`, and it still fails on a changed case. Parsing costs almost nothing here and states the intent plainly. I also considered listing the known variants in a set, but the server can invent new ones, so that would only move the problem.

The check belongs in a small private static helper next to the other methods. That keeps `jumpToUrl` readable and leaves the public `BIND_URL` constant and every method signature as they are. Callers in `MyGiftCardActivity`, `MyGiftCardBindActivity` and `MyUsedGiftCardActivity` only construct the navigator, and they keep compiling unchanged. The comment on `jumpToUrl` currently says it opens the bind page "for BIND_URL". That becomes too narrow, so I reword it to say any url naming the bind page. The only other change is the new `android.net.Uri` import.

A few edge cases need care. A null url made `equals` return false before, so `openUrl` received null. The helper returns false for null, so that path stays as it is. I trim the url before parsing, so a stray leading space from the server does not end up as part of the scheme. A url without a host, such as `mailto:x`, yields a null host, and `equalsIgnoreCase(null)` is simply false. `getPath` can be null as well, and comparing that against `/bind` is false. Only bind urls change their route; all other urls still go to `openUrl` untouched. The bind page does not receive the query parameters, which matches today's behaviour for the plain url.

For example, `mywallet://giftcard/bind?from=list` currently fails `equals` and goes to `openUrl`. With the new check it parses to scheme `mywallet`, host `giftcard`, path `/bind`, so it matches and starts the bind activity for request 200. `MYWALLET://giftcard/bind/` fails today as well. It now matches, because the scheme is compared ignoring case and the trailing slash is dropped. `mywallet://giftcard/binder` has path `/binder`, so it still goes to `openUrl`.

A test should pin down exactly these cases under Robolectric, since `Uri` is an Android class. The plain url, a query, a fragment, a trailing slash and an uppercase scheme must all open the bind page. Null, an https address, a different host and a longer path such as `/binder` must not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jd.lib.mywallet.myGiftCardMvp.model.entity.JDGiftCard;
@@ -21,9 +22,11 @@
     /** The bind page's url, as the server's page entity gives it. */
     public static final String BIND_URL = "mywallet://giftcard/bind";
 
-    /** Opens the module's bind page for BIND_URL, else the url as a web page. */
+    /**
+     * Opens the module's bind page for any url naming it (see isBindUrl), else the url as a web page.
+     */
     public void jumpToUrl(Activity activity, String url) {
-        if (BIND_URL.equals(url)) {
+        if (isBindUrl(url)) {
             activity.startActivityForResult(new Intent(activity, MyGiftCardBindActivity.class), 200);
         } else {
             openUrl(activity, url);
@@ -54,4 +57,25 @@
         bundle.putSerializable("giftCard", card);
         DeepLinkCommonHelper.startPage(activity, "giftCardQueryResult", bundle);
     }
+
+    /**
+     * Whether the url names the bind page. The server may add a query, a fragment or a trailing slash to BIND_URL,
+     * and may write the scheme and host in another case; all of these still mean the bind page.
+     */
+    private static boolean isBindUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Uri bind = Uri.parse(BIND_URL);
+        if (!bind.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !bind.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return bind.getPath().equals(path);
+    }
 }
